The local session description is sent to the peer too early. Right after `setLocalDescription` is requested, the code marks the SDP as created and immediately reads `pc.getLocalDescription()` to send the invite or answer. It does not wait for the peer connection to confirm the description was applied. If applying is still pending, that read can be null and the send crashes. If applying fails, an invite or answer for a description that never took effect may already be out, and the worker still reports the SDP as created. The invite or answer, and the "SDP created" state, should follow only a successful local set.

Today `onCreateSuccess` stores the possibly rewritten description in `worker.localSdp` and schedules a `SetLocalDescriptionTask` on `worker.executor`. That task calls `pc.setLocalDescription(worker.sdpObserver, worker.localSdp)` and then, on the same line of control, sets `worker.sdpCreated = true`. Depending on `asyncCandidate`, `initiator`, `answerAllowed` and `rtcICEGatheringCompleted`, it then calls `sendInvite` or `sendAnswer` with `pc.getLocalDescription().description`. The comment right there says as much: the flag is set "without waiting for its onSetSuccess".

The trouble is that `setLocalDescription` reports its result through an observer callback. The call itself probably only queues the work, and the outcome arrives later on `onSetSuccess` or `onSetFailure`. Reading `getLocalDescription()` straight after the call assumes the description is already in place. Take an offerer with `asyncCandidate` true. The connection has no local description yet, and the offer may still be in flight. `getLocalDescription()` can then return null and `.description` throws inside an executor task. If it does not throw, the failure case is still wrong. `onSetFailure` reports `SetSessionDescriptionFailed`, but by then `sdpCreated` is true and an invite may have gone to `worker.target` for an offer the connection rejected.

There is a second awkwardness. The same `worker.sdpObserver` is passed to both local and remote sets, so `onSetSuccess` has no way to know which one finished. It infers that from `initiator` and which description is non-null, and that is enough for draining candidates or creating an answer. It is not enough to say "the local description just landed, send it now". That is why sending was squeezed into the task instead of being tied to the real success.

I want the send to happen where the local set is confirmed. The cleanest way the code suggests is to give `setLocalDescription` its own observer instead of the shared one. A small static nested class holding the `SDPObserver` fits the existing `SetLocalDescriptionTask` pattern. Its `onSetSuccess` hops onto `worker.executor`, sets `sdpCreated`, sends the description, and then runs the same drain-or-answer logic the shared observer runs today. Its `onSetFailure` just forwards to the outer `onSetFailure`, so errors keep the same code and message text. Its `onCreateSuccess` and `onCreateFailure` are never called for a set operation and stay empty with a comment.

I considered a flag on `SDPObserver` that marks "a local set is pending", checked inside the shared `onSetSuccess`. Remote and local sets can overlap in time, and callbacks are matched to a flag by order alone, so that is fragile. A dedicated observer ties each callback to its request by construction. Remote sets and `createAnswer` keep using `worker.sdpObserver` exactly as now. `RTCWorkerImpl` still creates `new SDPObserver(this)` with the same constructor, so nothing changes for it.

To avoid duplicating the drain logic, I move the body of the current `onSetSuccess` runnable into a package-private method. It keeps the `worker.pc == null` early return, the initiator/answerer split and the comments. The shared `onSetSuccess` just schedules it, and the local observer calls it after sending. The sending branch also becomes a method. It keeps the same four-way decision: with `asyncCandidate`, send an invite if initiator, else an answer if `answerAllowed`. Without it, send only when `rtcICEGatheringCompleted` is set. The only difference is that it reads the local description once, after it is known to be applied.

The order of effects for the answerer stays as before. Previously `sendAnswer` ran in the task and `drainCandidates` ran later from `onSetSuccess`. Now both run in the same executor task, send first and drain second. For the offerer, after its local offer is set the remote description is still null, so the shared logic does nothing, as today. The invite now goes out from that same task rather than earlier.

Concrete case: an offerer with `asyncCandidate` true and a valid offer. Today the task calls `setLocalDescription`, sets `sdpCreated`, and calls `sendInvite(target, pc.getLocalDescription().description)`. If the description is not yet applied, that is a null dereference and no invite is sent. With the new flow, the task only calls `setLocalDescription`. When the local observer's `onSetSuccess` arrives, the executor sets `sdpCreated` and sends the invite with the applied offer text. Second case: an answerer whose answer is rejected. Today `sdpCreated` becomes true and, when `answerAllowed` is set with `asyncCandidate`, an answer may already be sent before `onSetFailure` reports the error. Afterwards only the error is reported; `sdpCreated` stays false and nothing is sent.

That change in `sdpCreated` is visible to the rest of the worker. It now becomes true only after a successful local set, never on failure. The ICE-gathering path probably checks `sdpCreated` before sending the description itself once gathering completes. Gathering normally cannot start before the local description is applied, so that path should still see the flag set in time, but this needs checking in `RTCWorkerImpl`. The success handler also re-checks `worker.pc == null`, because the connection may be closed between the set request and its callback.

Comments need care. The class doc says one observer handles both create and set callbacks, which is no longer true for local sets. The comment in `onCreateSuccess` should say that sending waits for the set to succeed. The "without waiting for its onSetSuccess" remark goes away along with the code it describes.

A test should pin down a few things with a fake peer connection that defers the set callback. No invite or answer is sent and `sdpCreated` stays false until `onSetSuccess` fires. After it fires, exactly one `sendInvite` or `sendAnswer` goes out with the applied description, respecting `asyncCandidate`, `answerAllowed` and `rtcICEGatheringCompleted`. On `onSetFailure`, `SetSessionDescriptionFailed` is reported and nothing is sent. For the answerer, `drainCandidates` runs after the answer is sent.

@@ -7,8 +7,10 @@
 import org.webrtc.SessionDescription;
 
 /**
- * One observer handles both the create and set callbacks; each success hands its work to
- * worker.executor instead of running on the callback thread.
+ * One observer handles the create callbacks and the remote set callbacks; the local set is
+ * observed by a LocalDescriptionObserver so that the description is only sent once it has
+ * really been applied. Each success hands its work to worker.executor instead of running on
+ * the callback thread.
  */
 class SDPObserver implements SdpObserver {
 
@@ -33,7 +35,7 @@
         }
 
         // The local description is applied on worker.executor, after localSdp has been stored
-        // above.
+        // above. It is sent to the target only after the set succeeds.
         worker.executor.execute(new SetLocalDescriptionTask(this));
     }
 
@@ -48,31 +50,59 @@
         worker.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The connection may already be gone by the time this task runs; in that case
-                // nothing is drained or created.
-                if (worker.pc == null) {
-                    return;
-                }
-                // This fires after both local and remote descriptions are set, so which one is
-                // already present tells the two cases apart.
-                if (worker.initiator) {
-                    // For offerer side.
-                    if (worker.pc.getRemoteDescription() != null) {
-                        // We've set our local offer and received & set the remote answer, so drain candidates.
-                        worker.drainCandidates();
-                    }
-                } else {
-                    // For answerer side.
-                    if (worker.pc.getLocalDescription() != null) {
-                        // We've set our local answer and set the remote offer, so drain candidates.
-                        worker.drainCandidates();
-                    } else {
-                        // Create answer.
-                        worker.pc.createAnswer(worker.sdpObserver, worker.sdpMediaConstraints);
-                    }
-                }
+                handleSetSuccess();
             }
         });
+    }
+
+    /**
+     * Runs on worker.executor after a local or remote description has been applied.
+     */
+    void handleSetSuccess() {
+        // The connection may already be gone by the time this task runs; in that case
+        // nothing is drained or created.
+        if (worker.pc == null) {
+            return;
+        }
+        // This fires after both local and remote descriptions are set, so which one is
+        // already present tells the two cases apart.
+        if (worker.initiator) {
+            // For offerer side.
+            if (worker.pc.getRemoteDescription() != null) {
+                // We've set our local offer and received & set the remote answer, so drain candidates.
+                worker.drainCandidates();
+            }
+        } else {
+            // For answerer side.
+            if (worker.pc.getLocalDescription() != null) {
+                // We've set our local answer and set the remote offer, so drain candidates.
+                worker.drainCandidates();
+            } else {
+                // Create answer.
+                worker.pc.createAnswer(worker.sdpObserver, worker.sdpMediaConstraints);
+            }
+        }
+    }
+
+    /**
+     * Sends the applied local description to the target. With asyncCandidate it goes out at
+     * once. Otherwise it is sent here only if ICE gathering has already completed.
+     */
+    void sendLocalDescription() {
+        String description = worker.pc.getLocalDescription().description;
+        if (worker.asyncCandidate) {
+            if (worker.initiator) {
+                worker.signalingWorker.sendInvite(worker.target, description);
+            } else if (worker.answerAllowed) {
+                worker.signalingWorker.sendAnswer(worker.target, description);
+            }
+        } else if (worker.initiator) {
+            if (worker.rtcICEGatheringCompleted) {
+                worker.signalingWorker.sendInvite(worker.target, description);
+            }
+        } else if (worker.answerAllowed && worker.rtcICEGatheringCompleted) {
+            worker.signalingWorker.sendAnswer(worker.target, description);
+        }
     }
 
     static class SetLocalDescriptionTask implements Runnable {
@@ -84,28 +114,52 @@
 
         public void run() {
             if (null != this.observer.worker.pc) {
-                this.observer.worker.pc.setLocalDescription(this.observer.worker.sdpObserver, this.observer.worker.localSdp);
-                // This is set once setLocalDescription has been called, without waiting for its
-                // onSetSuccess.
-                this.observer.worker.sdpCreated = true;
-
-                // With asyncCandidate the description goes out at once. Otherwise it is sent here
-                // only if ICE gathering has already completed.
-                if (this.observer.worker.asyncCandidate) {
-                    if (this.observer.worker.initiator) {
-                        this.observer.worker.signalingWorker.sendInvite(this.observer.worker.target, this.observer.worker.pc.getLocalDescription().description);
-                    } else if (this.observer.worker.answerAllowed) {
-                        this.observer.worker.signalingWorker.sendAnswer(this.observer.worker.target, this.observer.worker.pc.getLocalDescription().description);
-                    }
-                } else if (this.observer.worker.initiator) {
-                    if (this.observer.worker.rtcICEGatheringCompleted) {
-                        this.observer.worker.signalingWorker.sendInvite(this.observer.worker.target, this.observer.worker.pc.getLocalDescription().description);
-                    }
-                } else if (this.observer.worker.answerAllowed && this.observer.worker.rtcICEGatheringCompleted) {
-                    this.observer.worker.signalingWorker.sendAnswer(this.observer.worker.target, this.observer.worker.pc.getLocalDescription().description);
-                }
+                // sdpCreated and the outgoing invite or answer wait until the local description
+                // has actually been applied; see LocalDescriptionObserver.
+                this.observer.worker.pc.setLocalDescription(new LocalDescriptionObserver(this.observer), this.observer.worker.localSdp);
             }
 
         }
     }
+
+    /**
+     * Observes only the local set, so that its success can be told apart from a remote set.
+     */
+    static class LocalDescriptionObserver implements SdpObserver {
+        final SDPObserver observer;
+
+        LocalDescriptionObserver(SDPObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+            // Only used for setLocalDescription, so never called.
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            // Only used for setLocalDescription, so never called.
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            this.observer.onSetFailure(error);
+        }
+
+        @Override
+        public void onSetSuccess() {
+            this.observer.worker.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == observer.worker.pc) {
+                        return;
+                    }
+                    observer.worker.sdpCreated = true;
+                    observer.sendLocalDescription();
+                    observer.handleSetSuccess();
+                }
+            });
+        }
+    }
 }
